When the server answers the notice request with no notices, reopening the notice screen still shows the previously loaded ones, while a pull-refresh correctly shows the placeholder. The screen should always match the latest successful response, so users never see or tap withdrawn notices.

For flag 1538, handleJson touches noticeList only when the "noticeList" array exists and has at least one entry. With an empty or missing array it skips the whole block, keeps whatever was parsed earlier and still sends message 35. The existing comment spells out the result: three notices on screen, a resume that receives an empty array, and all three stay. The refresh time has been stamped by finishRefresh(true) by then, so the old rows even look freshly confirmed. After onRefresh the same response leads to the placeholder, because the list was already swapped for an empty one. The outcome should not depend on what triggered the request.

Calling clear() before the length check would be the smallest cure, but noticeList can be the very object the adapter holds, since the adapter keeps its reference until message 35. Emptying it in place changes the adapter's data before that message is handled, and the present code already does this for non-empty responses. I prefer to parse into a local list and assign it to noticeList once the loop is finished. The adapter's list then stays intact until message 35, and an exception halfway through parsing no longer leaves a half-filled field.

A missing array counts as empty, as it effectively does after a pull-refresh today. Error replies probably go through a separate path in the base class; that is worth checking, because a reply without the array now empties the list on resume too. The field comment also needs to name list responses as a point where the reference is replaced, and to say that an empty list is not handed to the adapter.

A test should pin down three loaded notices followed by an empty array: noticeList keeps size 3 today and has size 0 afterwards, so the placeholder is chosen. Three notices followed by an array of two gives 2 either way, but the list object held before the response should still contain its three entries.

@@ -39,8 +39,9 @@
     private ImageView emptyView;
     private XListView listView;
     /**
-     * Parsed notices. onRefresh replaces this reference with a new list, but the adapter keeps the
-     * old one until message 35 passes the new list in.
+     * Parsed notices. onRefresh and every list response replace this reference with a new list, but
+     * the adapter keeps the old one until message 35 passes the new list in. An empty list is not
+     * passed in; the placeholder is shown instead.
      */
     private List<NoticeList.NoticeListBean> noticeList = new ArrayList<>();
 
@@ -89,16 +90,15 @@
             finishRefresh(true);
             JSONArray noticeListArray = new JSONArray();
             noticeListArray = jsonObject.optJSONArray("noticeList");
-            // The list is replaced only when at least one entry arrives; a missing or empty array
-            // leaves noticeList as it was. For example, a resume that gets an empty array while 3
-            // notices are shown keeps all 3. After onRefresh the list is already a new empty one,
-            // so the placeholder appears.
-            if (noticeListArray != null && noticeListArray.length() > 0) {
-                noticeList.clear();
+            // Every response replaces the list; a missing or empty array means there are no notices.
+            // The entries go into a new list because the adapter may still hold the current one.
+            List<NoticeList.NoticeListBean> received = new ArrayList<>();
+            if (noticeListArray != null) {
                 for (int i = 0; i < noticeListArray.length(); i++) {
-                    noticeList.add(new Gson().fromJson(noticeListArray.optJSONObject(i).toString(), NoticeList.NoticeListBean.class));
+                    received.add(new Gson().fromJson(noticeListArray.optJSONObject(i).toString(), NoticeList.NoticeListBean.class));
                 }
             }
+            noticeList = received;
             // Posted even when nothing was parsed, so the choice between list and placeholder is
             // made only in onHandlerMessage.
             handler.sendEmptyMessage(35);
